The engine bridge is built once, and every later call to create it ignores its arguments. The engine-message listener and the payment handler given on the first call therefore stay in force for the life of the process. When the screen that supplied them is recreated, the engine keeps delivering messages and payment requests to the stale objects, and it keeps those objects alive. Callers need a way to hand the running bridge a new listener and a new payment handler, and the engine should use the new ones straight away.

The constructor wraps the caller's MEListener in a NativeNotify and stores it in callback.post_me. It stores the caller's payment handler directly in callback.weixin_payment_req. It then hands the whole NativeCallbackMethod structure to NativeCallback.INSTANCE.PluginAndroidCallback. Create runs the constructor only when mEngineNative is null. Its own comment says later calls ignore their arguments, so the first listener and payment handler stay in force. Nothing in the class can change those two callbacks after that. A caller that gets a fresh listener after a screen is recreated cannot reach the running engine with it.

One fix the code suggests is to make Create rebuild the bridge when it is called again. That would create new sound, network, map and sensor adapters and register everything a second time. MapView calls getInstance().SetDisplayer(this), and the displayer it set lives in the current map adapter, so a rebuild would also drop it. I only want to swap the two callbacks that come from the caller. Those are also the two callbacks that carry a reference back to caller objects. The adapters are built from the context and can stay.

The constructor comment explains the mechanism. JNA writes the structure's fields to native memory when the structure is passed, so a field assigned afterwards never reaches the engine. Replacing a callback therefore takes three steps: assign the field, give the new object the same thread initializer the constructor used, then call PluginAndroidCallback again with the same structure. For post_me that initializer is me_thread_initializer, and for weixin_payment_req it is misc_thread_initializer. The native side probably just stores the function pointers it is given, so passing the structure a second time should replace them. That still has to be checked against the library. The constructor comment then needs one more sentence saying the setters pass the structure again.

The class documents a GC hazard: JNA frees a callback's native stub once its Java object is collected. If I overwrite notify and the post_me field at once, the old NativeNotify can become unreachable before PluginAndroidCallback returns. A native thread that has already loaded the old pointer could then land on a freed stub. To prevent that, I keep the most recently replaced handler of each kind in a field, previous_notify and previous_weixin_payment_req. Each one stays reachable until the next replacement of its kind. A local variable would not be enough, because the JVM may treat it as dead before the native call finishes.

The two setters are SetListener(MEListener) and SetWeixinPaymentReq(NativeCallback.WeixinPaymentReq). They follow the capitalised naming of SetDisplayer. Both are synchronized so that two swaps cannot interleave between assigning a field and passing the structure. The constructor is left as it is, because it runs once inside Create before any caller can hold the instance. The Create comment must change: only the first context now stays in force, and it should point to the two setters for the others.

Here is an example. A first screen calls Create(ctx, listenerA, payA), and a recreated screen later calls Create(ctx2, listenerB, payB). With the present lines the second call returns the same instance, post_me still wraps listenerA, and weixin_payment_req is still payA. The engine's messages go to the dead screen, and listenerA cannot be collected. With the new lines the second screen calls getInstance().SetListener(listenerB) and SetWeixinPaymentReq(payB). post_me then wraps listenerB, weixin_payment_req is payB, and the structure is registered again. The NativeNotify around listenerA survives in previous_notify until the next swap, and payA survives in previous_weixin_payment_req.

Some edge cases follow. Passing null as the payment handler behaves as the constructor already does with a null argument; I add no new handling for it. Calling a setter before Create is impossible through getInstance, which returns null until then. Existing callers are unaffected, because Create, getInstance and SetDisplayer keep their signatures and behaviour.

A test on a device or with a mocked library should check the following. After SetListener, a message posted by the engine reaches the new listener and not the old one. After SetWeixinPaymentReq, a payment request reaches the new handler. Repeated swaps leave only the most recent replaced handler referenced. The sound and drawing callbacks keep working across a swap.

@@ -80,13 +80,15 @@
 		Native.setCallbackThreadInitializer(callback.weixin_payment_req, misc_thread_initializer);
 		
 		// This call must come last: JNA writes the structure's fields to native memory when it is
-		// passed, so a callback assigned after it would not reach the engine.
+		// passed, so a callback assigned after it would not reach the engine. SetListener and
+		// SetWeixinPaymentReq therefore pass the structure again after replacing a callback.
 		NativeCallback.INSTANCE.PluginAndroidCallback(callback);	
 	}
 	
 	/**
 	 * Builds the bridge only on the first call; later calls ignore their arguments and return the
-	 * existing instance, so the first context, listener and payment handler stay in force.
+	 * existing instance, so the first context stays in force. The listener and payment handler
+	 * can be replaced afterwards through SetListener and SetWeixinPaymentReq.
 	 */
 	public static EngineNative Create(Context context,MEListener engineCallback,NativeCallback.WeixinPaymentReq weixinPaymentReq){
 		if(mEngineNative == null){
@@ -104,6 +106,28 @@
 	 */
 	public void SetDisplayer(Displayer displayer) {
 		map_view.SetDisplayer(displayer);
+	}
+	
+	/**
+	 * Replaces the listener that receives engine messages. The new handler is registered with the
+	 * library at once, so messages posted afterwards reach it instead of the earlier listener.
+	 */
+	public synchronized void SetListener(MEListener engineCallback) {
+		previous_notify = notify;
+		notify = new NativeNotify(engineCallback);
+		callback.post_me = notify;
+		Native.setCallbackThreadInitializer(callback.post_me, me_thread_initializer);
+		NativeCallback.INSTANCE.PluginAndroidCallback(callback);
+	}
+	
+	/**
+	 * Replaces the payment handler passed to Create and registers it with the library at once.
+	 */
+	public synchronized void SetWeixinPaymentReq(NativeCallback.WeixinPaymentReq weixinPaymentReq) {
+		previous_weixin_payment_req = callback.weixin_payment_req;
+		callback.weixin_payment_req = weixinPaymentReq;
+		Native.setCallbackThreadInitializer(callback.weixin_payment_req, misc_thread_initializer);
+		NativeCallback.INSTANCE.PluginAndroidCallback(callback);
 	}
 	
 	/**
@@ -127,4 +151,12 @@
 	AndroidMapView map_view;
 	AndroidGPS gps;
 	AndroidSensor sensor;
+	
+	/**
+	 * The handlers most recently replaced by SetListener and SetWeixinPaymentReq; kept reachable
+	 * until the next replacement so a native thread still holding the old pointer while the
+	 * structure is registered again never reaches a freed stub.
+	 */
+	NativeNotify previous_notify;
+	NativeCallback.WeixinPaymentReq previous_weixin_payment_req;
 }
